The phone-number screen serves three flows, but the rules for each flow are scattered. The back handling asks in three overlapping conditions whether the login screen is open, although the answer depends on two facts. The titles, confirm text and extras of each flow sit in a separate if chain. Anyone who adds or adjusts a flow must find and match both places. Please gather what distinguishes the flows in one place, and make the back rule readable at a glance. Users must notice nothing: texts, extras, back behaviour and the handling of unknown enter types stay as they are.

The screen picks its behaviour from enterType, and it does so in two unrelated places. handleBack compares enterType with BIND_ENTER_TYPE and CHANGE_ENTER_TYPE to choose between popping and reopening the login route. initData2 compares it again to decide which extras and texts reach the view model. Neither place refers to the other, so a reader who wants to know what the change flow does has to read both and combine the results.

handleBack is the harder of the two. Its first condition requires LoginActivity on the stack and either the bind or the change type. Its second requires LoginActivity to be absent and the change type. Its third requires only that LoginActivity is present. All three branches call super.handleBack(), so the separate conditions suggest distinctions that do not exist.

When I reduce the conditions, the first is fully covered by the third, because both need LoginActivity on the stack and lead to the same call. What remains is that the screen pops if LoginActivity is present, or if the type is CHANGE_ENTER_TYPE. Every other case reaches the else branch, which goes back to the login route. The whole rule is therefore one boolean about the stack combined with one boolean about the flow.

That second boolean is a property of the flow, just like the title or the set of extras. This is why I want a private enum, EnterFlow, with one entry for each code. Each entry carries its code, a popsWithoutLogin flag and a prepare function that hands its values to the view model. handleBack and initData2 then ask the flow instead of comparing codes themselves.

A smaller option is to shorten handleBack and turn the if chain in initData2 into a when. That fixes the readability of the back rule, but it leaves the knowledge about a flow split between two functions. A fourth flow would still need a branch in one place and possibly another condition in the other, and nothing would remind the author of the second. With the enum, the constructor demands popsWithoutLogin and the abstract prepare must be implemented, so the compiler asks for both decisions.

I also consider storing the title and confirm text as nullable enum properties and applying them in shared code. That looks tidier, but it would alter the order of calls. Today the bind flow sets its five extras first and the title last, while the change flow sets the title, then checkFlg, then the confirm text. The setters are probably independent, but I have no reason to rely on that. A prepare body for each entry keeps both sequences exactly as they are.

prepare takes the activity and the view model as parameters. The extras are public fields on the activity, because they are annotated with JvmField and filled by injection, so the enum can read them directly. Passing vm separately avoids any question about how BaseActivity exposes it to a nested class. It also makes it clear in the signature which object is written to.

The moment of the lookup matters. ARouter injects enterType into an existing instance, so at construction time the field still holds its initializer, DEFAULT_ENTER_TYPE. If I computed the flow once in a property initializer, every instance would be stuck in the default flow. The enterFlow property therefore has only a getter and looks up the entry on each read. A search over three entries costs nothing noticeable here.

Unknown codes need care too. At present a value such as 12345 matches neither branch in initData2, so no title, confirm text or extras are set, and handleBack treats it like the default type. EnterFlow.of falls back to DEFAULT when no entry matches. The prepare function of DEFAULT does nothing and its popsWithoutLogin is false, so the outcome is the same. The call vm.setEnterType(enterType) keeps passing the routed number, so the view model still receives 12345 and not the code of the default entry.

Take enterType 10001, the bind type, without LoginActivity on the stack. Under the present lines the first condition fails on the stack check, the second fails on the type and the third fails on the stack check again, so the else branch runs. Under the new lines loginInStack is false and popsWithoutLogin of BIND is false, so the same else branch runs. With LoginActivity present, the first condition matches today, and loginInStack alone is enough afterwards. Both lead to super.handleBack().

Now take enterType 10002, the change type, without LoginActivity. Today the second condition matches and the screen pops. With the enum, loginInStack is false but popsWithoutLogin of CHANGE is true, so it pops as well. In initData2 this type yields the title "换绑手机", the routed checkFlg and the confirm text "确定", both before and after. The name, icon and login type extras still do not reach the view model in this flow.

The three integer constants stay in the companion object with their names, types and values. LoginViewModel routes to this screen with BIND_ENTER_TYPE, and PhoneLoginViewModel initialises its own enterType from DEFAULT_ENTER_TYPE, so both depend on them. The enum reads its codes from those constants and does not repeat the numbers. It is private, because it is an internal way of organising this screen and other classes should keep routing with the integers.

Several comments have to follow. The file header describes initData2 as choosing the extras itself, and the companion comment says that codes are compared against enterType. The comments on the extras and on handleBack also describe the rules through the old branches. Each should point to the flow entries instead, so that a reader lands at the place where a rule is defined. The existing remark above setEnterType stays true, since that call still comes after the values specific to the flow.

A test should pin down the back rule as a small table: the default, bind and change types and one unknown code, each with and without LoginActivity on the stack. Only the default, bind and unknown cases without LoginActivity may reopen the login route. A second test should check the view model after initData2 for each type, including that an unknown code sets no title and is still recorded unchanged. One case should inject a type other than the default, which would expose a flow that was resolved too early.

@@ -1,9 +1,10 @@
 /*
  * Phone-number screen reused for three flows chosen by the routed enterType: default entry,
  * binding a phone number and changing the bound number. Router-injected extras fill the fields.
- * initData2 copies typed phone and code text into the view model on every edit and passes on the
- * extras that matter for the chosen flow. handleBack decides whether to pop normally or to reopen
- * the login route.
+ * EnterFlow holds what differs between the flows: the extras and texts handed to the view model
+ * and whether back may pop without the login screen. initData2 copies typed phone and code text
+ * into the view model on every edit and lets the chosen flow prepare the view model. handleBack
+ * decides whether to pop normally or to reopen the login route.
  */
 package com.torneno.module.mm.view
 
@@ -25,8 +26,8 @@
 class PhoneLoginActivity : BaseActivity<PhoneLoginViewModel>() {
 
     /**
-     * Codes compared against enterType. Any other value gets no title, confirm text or extras in
-     * initData2 and is only recorded through setEnterType.
+     * Codes routed in as enterType, each described by one EnterFlow entry. Any other value is
+     * handled like the default flow, but setEnterType still records the value as it was routed.
      */
     companion object {
         /**
@@ -46,6 +47,56 @@
     }
 
     /**
+     * What differs between the flows of this screen. popsWithoutLogin tells handleBack whether
+     * the screen may pop when LoginActivity is not on the stack.
+     */
+    private enum class EnterFlow(val code: Int, val popsWithoutLogin: Boolean) {
+        /**
+         * 默认进入，未知的进入类型也按此处理
+         */
+        DEFAULT(DEFAULT_ENTER_TYPE, false) {
+            override fun prepare(activity: PhoneLoginActivity, vm: PhoneLoginViewModel) {
+                // 不设置标题、确认文案和附加参数
+            }
+        },
+
+        /**
+         * 绑定手机号
+         */
+        BIND(BIND_ENTER_TYPE, false) {
+            override fun prepare(activity: PhoneLoginActivity, vm: PhoneLoginViewModel) {
+                vm.setName(activity.mName)
+                vm.setIconUrl(activity.mIconUrl)
+                vm.setNameList(activity.mNameList)
+                vm.setInviteVisible(activity.mInviteVisible)
+                vm.setLoginType(activity.mLoginType)
+                vm.title().setValue("绑定手机")
+            }
+        },
+
+        /**
+         * 换绑手机号
+         */
+        CHANGE(CHANGE_ENTER_TYPE, true) {
+            override fun prepare(activity: PhoneLoginActivity, vm: PhoneLoginViewModel) {
+                vm.title().setValue("换绑手机")
+                vm.setCheckFlg(activity.checkFlg)
+                vm.confirmText().setValue("确定")
+            }
+        };
+
+        /**
+         * Hands the extras and texts of this flow to the view model.
+         */
+        abstract fun prepare(activity: PhoneLoginActivity, vm: PhoneLoginViewModel)
+
+        companion object {
+            fun of(enterType: Int): EnterFlow =
+                values().firstOrNull { it.code == enterType } ?: DEFAULT
+        }
+    }
+
+    /**
      * Filled from the "enterType" extra by ARouter injection; when no value is injected, the
      * initializer DEFAULT_ENTER_TYPE remains.
      */
@@ -58,7 +109,7 @@
     var checkFlg: String = ""
     /**
      * The name, icon URL, name list, invite visibility and login type extras reach the view model
-     * only in the bind flow. In the change flow only checkFlg is passed on.
+     * only through EnterFlow.BIND. EnterFlow.CHANGE passes on only checkFlg.
      */
     @JvmField
     @Autowired(name = "name")
@@ -81,17 +132,19 @@
     var mLoginType : String = ""
 
     /**
-     * With LoginActivity on the stack, every enter type pops normally. Without it, only the change
-     * flow pops, and any other type relaunches the login route and finishes this screen. For
-     * example, enterType 10001 with no LoginActivity falls through to the last branch.
+     * Looked up on each read, because ARouter injects enterType only after construction.
+     */
+    private val enterFlow: EnterFlow
+        get() = EnterFlow.of(enterType)
+
+    /**
+     * With LoginActivity on the stack, every flow pops normally. Without it, only a flow with
+     * popsWithoutLogin pops, and any other flow relaunches the login route and finishes this
+     * screen. For example, enterType 10001 with no LoginActivity reopens the login route.
      */
     override fun handleBack() {
-        if (ActivityHolder.containsActivity(LoginActivity::class.java.name) &&
-            (enterType == BIND_ENTER_TYPE || enterType == CHANGE_ENTER_TYPE)) {
-            super.handleBack()
-        } else if (!ActivityHolder.containsActivity(LoginActivity::class.java.name) && enterType == CHANGE_ENTER_TYPE) {
-            super.handleBack()
-        } else if (ActivityHolder.containsActivity(LoginActivity::class.java.name)) {
+        val loginInStack = ActivityHolder.containsActivity(LoginActivity::class.java.name)
+        if (loginInStack || enterFlow.popsWithoutLogin) {
             super.handleBack()
         } else {
             // 登录页不在栈中时回到登录页
@@ -135,18 +188,7 @@
                 vm.codeText().set(s.toString())
             }
         })
-        if (enterType == BIND_ENTER_TYPE) {
-            vm.setName(mName)
-            vm.setIconUrl(mIconUrl)
-            vm.setNameList(mNameList)
-            vm.setInviteVisible(mInviteVisible)
-            vm.setLoginType(mLoginType)
-            vm.title().setValue("绑定手机")
-        } else if (enterType == CHANGE_ENTER_TYPE) {
-            vm.title().setValue("换绑手机")
-            vm.setCheckFlg(checkFlg)
-            vm.confirmText().setValue("确定")
-        }
+        enterFlow.prepare(this, vm)
         // Runs for every flow, after the flow-specific values have been set, so the default type
         // is recorded as well.
         vm.setEnterType(enterType)
